All SDK traffic goes through one HTTP client built with library defaults, so an app cannot change how long the SDK waits to connect to the ad server or for a reply. On slow networks, requests can fail sooner than an app would like. Elsewhere an app may prefer shorter waits than the defaults. The server address can already be changed through a system property. The timeout should be adjustable the same way, through `adlingu.timeout` in milliseconds. When the property is unset or unusable, behaviour should stay exactly as it is today.

Today the shared client is a field initialised with a plain `new OkHttpClient()`. Every request from `asyncGet` and `asyncPost` goes through it, including the media config POST and the place config, ad event and report GETs. So they all use whatever connect, read and write timeouts OkHttp sets by default. There is no way to change those from outside. The only external knob the class offers is the `adlingu.server` system property read in `baseUrl()`.

The natural fit is a second property beside that one, called `adlingu.timeout` and given in milliseconds. The class already takes configuration from system properties, so this keeps callers on a mechanism they already know. It also avoids adding parameters to the fetch and send methods. I considered a setter that rebuilds the client. But `client` is a public field, and the singleton hands out the same instance everywhere. Swapping the client under running calls adds more surface than a small option needs.

One difference from the server property matters and has to be documented. `baseUrl()` is read on every call. The timeout can only be applied when the `OkHttpClient` is built, which happens once, when `getInstance` first creates the instance. So the property must be set before the SDK's first request. I note this in the comment on `instance`, next to the existing remark that it owns the single client.

I apply one value to connect, read and write alike. A single number is easy to reason about, and the requests here are small JSON exchanges where the three phases need no separate tuning. Building goes through `OkHttpClient.Builder` with `TimeUnit.MILLISECONDS`, so I need the `java.util.concurrent.TimeUnit` import.

Parsing lives in a small static helper that returns -1 for "not configured". It covers four cases. An unset property gives -1. Text that `Long.parseLong` rejects after trimming gives -1 and a debug line through `LogUtils`, guarded by `LogUtils.isEnabled()` like the other log calls in the class. A value above `Integer.MAX_VALUE` also gives -1, because OkHttp rejects timeouts that large with an exception. That exception would surface from the field initialiser and break `getInstance` for the whole SDK, which is far worse than falling back. Any other number is returned as is.

The builder method treats anything not strictly positive as "use defaults" and returns `new OkHttpClient()`, exactly what the field does now. That keeps the unset case byte-for-byte identical to today's behaviour. It also means zero does not switch timeouts off. OkHttp would read zero as "no timeout", and a property that can make the SDK hang forever seems a poor default for a misconfiguration.

Some examples. With the property unset, both old and new code build `new OkHttpClient()`. With `adlingu.timeout` set to "15000" before the first `getInstance`, today's code ignores it. The new code builds a client whose connect, read and write timeouts are each 15000 ms. With "abc", "0", "-5" or "99999999999", the new code logs the unparsable case and falls back to the default client. Setting "15000" only after a request has already gone out has no effect, because the instance and its client already exist.

Nothing else changes. The public `client` field keeps its name and type, so any code that reaches into it still works. URL building, headers, callbacks, query parameters and the media config call made from the SDK manager are untouched. A test should pin down a few things. An unset property yields a client whose timeouts equal those of a plain `new OkHttpClient()`. A positive value shows up on `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. Malformed, non-positive and oversized values all give the default client without throwing. The test has to clear the property between cases, since it is global to the process.

@@ -20,11 +20,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApiClient {
 
     /**
      * Lazily created in the synchronized getInstance; it owns the single OkHttpClient, so all
-     * requests share that client's connection pool and dispatcher.
+     * requests share that client's connection pool and dispatcher. The client's timeouts come
+     * from the system property "adlingu.timeout" as it stands when the instance is created, so
+     * the property must be set before the first request.
      */
     public static ApiClient instance;
 
@@ -35,7 +39,7 @@
         return instance;
     }
 
-    public OkHttpClient client = new OkHttpClient();
+    public OkHttpClient client = buildClient();
 
     /**
      * The ad server's base URL: the system property "adlingu.server", or the SDK's own address.
@@ -43,6 +47,42 @@
     public static String baseUrl() {
         // Read on every call, so changing the property later redirects the requests that follow.
         return System.getProperty("adlingu.server", "https://sdk.adserver.example/api");
+    }
+
+    /**
+     * The timeout in milliseconds from the system property "adlingu.timeout", or -1 when the
+     * property is unset, not a number, or too large for the client to accept.
+     */
+    public static long timeoutMillis() {
+        String value = System.getProperty("adlingu.timeout");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout > Integer.MAX_VALUE ? -1 : timeout;
+        } catch (NumberFormatException e) {
+            if (LogUtils.isEnabled()) {
+                LogUtils.d("AdLinguSDK", "ignoring invalid adlingu.timeout: " + value);
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the shared client. A positive timeoutMillis() is applied to connecting, reading and
+     * writing alike; otherwise the client keeps OkHttp's own defaults.
+     */
+    static OkHttpClient buildClient() {
+        long timeout = timeoutMillis();
+        if (timeout <= 0) {
+            return new OkHttpClient();
+        }
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     public final void asyncGet(String path, QueryParams params, JsonResponseCallback callback) {
